Tapping play on an audio item always starts it from the beginning, even when the view's player already has that same audio loaded and stands partway through. A listener who returns to a long recording loses their place. The tap should carry on from the current position. Audio that has finished should play again from the start, and a different item should still load and begin at zero.

A play tap runs initPlayer, which resolves the proxied URL, and bindUrl then acts on whatever player the view has. Today bindUrl calls setMediaItem(MediaItem.fromUri(url)) without looking at what the player already holds. In ExoPlayer, the single-argument setMediaItem replaces the playlist and resets the position to the item's default, which is the start for ordinary audio. So a player that already holds this audio loses its position on every tap, although nothing about the item has changed.

The decision belongs in bindUrl, because that is where the item is loaded and where playWhenReady, prepare and savePlayer follow. If only the setMediaItem call becomes conditional, those later steps stay common to both cases. An early return from initPlayer would have to repeat them. Another option is to read currentPosition and pass it to setMediaItem as a start position, but that still reloads the source and interrupts audio that is already playing. Leaving the loaded item alone avoids both problems.

To recognise the item I compare player.currentMediaItem with items built by MediaItem.fromUri from the raw URL and from the proxied one, since a player that comes from elsewhere may have been given either. MediaItem equality covers the whole item, so one that carries extra metadata does not match and is loaded afresh, exactly as now. The same happens if getProxyUrl returns a different string from the one used at load time, for instance once a file is fully cached. Whether it does so still has to be checked, but the fallback is only today's restart.

Take a 180000 ms recording whose player stands at 90000 ms. Under the present lines a tap reloads the item and playback starts at 0. Under the new lines the item matches, setMediaItem is skipped and playback goes on from 90000 ms. If the same player is in STATE_ENDED at 180000 ms, setting playWhenReady alone would produce no sound, so that state needs seekTo(0), and the result is a replay from the start as before. A player that holds another recording fails the comparison and gets the new item at 0. A newly built ExoPlayer has no current item, so it is loaded as before too.

The prepare call stays unconditional. ExoPlayer ignores it unless the player is idle, and a matching player that was stopped or failed needs it to play again from its kept position. The match depends on the URL and not on playId, so two entries that point to the same audio also continue if they share a player. The comment on initPlayer says that a tap loads the URL, which is no longer always true, so it has to change as well. Tests should pin down four cases: a matching item partway through keeps its position, a matching ended item restarts at 0, a different item is loaded, and an idle matching player is prepared again.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.TimeBar
 import com.next.space.cflow.arch.activity.findViewTreeViewModelStoreMap
@@ -103,8 +104,9 @@
   }
 
   /**
-   * Runs on a play tap. It loads the proxied URL and starts playback once ready, creating an
-   * ExoPlayer on the calling thread if none is set, then hides the play button.
+   * Runs on a play tap. It continues the item if the player already holds it, and otherwise loads
+   * the proxied URL and starts playback once ready. An ExoPlayer is created on the calling thread if
+   * none is set. The play button is hidden afterwards.
    */
   private fun initPlayer() {
     val cacheUrl = HttpProxyCacheUtil.videoProxy.getProxyUrl(url, true)
@@ -120,12 +122,31 @@
   }
 
   /**
+   * Tells whether the player already holds this view's item, loaded either from the raw URL or from
+   * its proxied form.
+   */
+  private fun holdsItem(player: Player, proxiedUrl: String): Boolean {
+    val candidates = listOfNotNull(url, proxiedUrl).map { MediaItem.fromUri(it) }
+    return player.currentMediaItem in candidates
+  }
+
+  /**
+   * A player that already holds the item keeps its position, or goes back to the start if it has
+   * played to the end. Any other player gets the item loaded afresh.
+   *
    * After preparing, the player is saved in the view-tree map and bound in MediaTaskManager, with
    * empty strings standing in for an unset playId or filename.
    */
   private fun bindUrl(url: String, playWhenReady: Boolean = false) {
     val player = binding.audioPlayerView.player
-    player?.setMediaItem(MediaItem.fromUri(url))
+    if (player != null && holdsItem(player, url)) {
+      // An ended player stays silent until it is moved away from the end.
+      if (player.playbackState == Player.STATE_ENDED) {
+        player.seekTo(0)
+      }
+    } else {
+      player?.setMediaItem(MediaItem.fromUri(url))
+    }
     player?.playWhenReady = playWhenReady
     player?.prepare()
     savePlayer()
